The player is started only once, at the moment the page finishes loading. If the page creates its video element a little later, or the first click does not make the player request its stream, nothing more is tried and the handler never hears of an address. When the player does start, it may fetch the same stream address several times, and the handler gets a message for each. Starting the player should be tried again for a limited time until a stream is requested, and each address should reach the handler once per loadingUrl call.

The whole extraction depends on one moment. When onPageFinished fires, the present code injects a script that takes the first video element, clicks it and calls play(). The script guards itself with `if (v)`, so if the element does not exist yet, it does nothing, silently. No later code in that callback looks again, so a page that builds its player from its own scripts after loading produces no stream request and therefore no message.

The second weakness is at the other end. checkStream sends an OPENLOAD_URL message for every request whose address contains "/stream/". A media player commonly fetches one file in several range requests, each with the same address, so the receiver can be told about one stream repeatedly. The two problems belong together, because repeated starts make repeated requests more likely, and because the retry needs to know whether a stream has already been seen.

I therefore keep a set of the addresses reported since the last loadingUrl call. It answers both questions: `reported.add(url)` tells checkStream whether an address is new, and an empty set tells the retry that the player has not requested a stream yet. I considered a single flag that lets only the first match through, but that is riskier. If the view is reused, a late request from the previous page could use up the flag, and the address that the caller actually wants would be dropped. With a set, a stale address costs at most one extra message and the new page's retries, and two different addresses on one page still both arrive, as they do today.

The start itself moves into startPlayer, with the script unchanged. onPageFinished still runs it unconditionally, so a page that works at the first attempt is handled at the same moment as now. After each start, a retry is scheduled 1000 ms later while any of the 10 retries are left, and the retry does nothing if an address has been reported in the meantime. Waiting inside the page with a script timer or a mutation observer would be an alternative, but the page cannot tell whether checkStream has matched anything, and checkStream is where success is known.

The retry uses its own Handler on the main looper rather than the view's postDelayed. This view is probably often created only to find an address and never attached to a window. On newer Android versions, actions posted through an unattached view wait until it is attached, so the retries would never run. A Handler on the main looper has no such dependency, and it also keeps the loadUrl calls on the thread that WebView expects.

Take a page that inserts its video element 2.5 seconds after onPageFinished. Today the script runs once at 0 seconds, finds no element, and the handler receives nothing. With the new lines it runs at about 0, 1, 2 and 3 seconds. The fourth run finds the element and plays it, the request reaches checkStream, and one message goes out. The retry at about 4 seconds then finds a non-empty set and stops. If the element never appears, the script runs 11 times over about ten seconds and then gives up, and the handler still gets no message, as today.

For the duplicates, suppose the player requests an address ending in "/stream/abc" three times. The present condition is true each time, so three messages are sent. With the new condition, `reported.add(url)` returns true only for the first request, so one message is sent. If an address ending in "/stream/def" follows, it is new to the set and is sent too. A request without "/stream/" never reaches the set, because the contains check comes first.

Threads need care, because WebView calls shouldInterceptRequest away from the main thread, while loadingUrl and the retries run on it. The set is wrapped with Collections.synchronizedSet, which makes each add, clear and isEmpty call atomic. In loadingUrl I store the handler before clearing the set. In the reverse order, a request arriving in between could record an address while still sending it to the old handler, and the new handler would then miss that address. Clearing also means that loading the same page again reports its address again.

Delayed work also needs an end. loadingUrl cancels a pending retry so that it does not act during the next load, and onPageFinished cancels it before starting a fresh count, so two chains never run side by side. The view may also be destroyed while a retry is waiting, and calling loadUrl on a destroyed WebView is an error, so destroy cancels the retry before calling the base method. One accepted side effect is that a video playing from an address without "/stream/" is clicked again on each retry, but play() follows every click.

A test should pin down that a late video element still leads to a message, that repeated requests for one address give one message, and that two different addresses give two. It should also check that a second loadingUrl call for the same page reports the address again, that the script stops after an address is reported or the retries run out, and that nothing is injected after destroy. A local page that inserts its video element from a timer is enough to drive most of this.

@@ -1,8 +1,9 @@
 /*
  * Turns a video page into its stream address. loadingUrl stores the handler and loads the page,
  * and the page's own navigations are refused. Once the page finishes loading, a script clicks and
- * plays its first video element. Every resource the page then fetches passes through checkStream,
- * and each matching request sends its own message, so one stream can be reported more than once.
+ * plays its first video element, and runs again at intervals until a stream is requested or the
+ * retries run out. Every resource the page fetches passes through checkStream, which reports each
+ * matching address once per loadingUrl call.
  */
 package com.v1.dovid.parsing.view
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.util.Log
 import android.webkit.WebResourceRequest
@@ -20,13 +22,31 @@
 
 import com.v1.dovid.parsing.dto.StreamState
 
+import java.util.Collections
+
 /**
  * Loads an OpenLoad page and starts its player; the player's request for the video stream
  * ("/stream/") is sent to the handler as OPENLOAD_URL.
  */
 class OL(context: Context): WebView(context), ILoadVideo {
     private val TAG = "OpenLoad"
+    private val MAX_RETRIES = 10
+    private val RETRY_DELAY_MS = 1000L
     private var handle: Handler? = null
+
+    // Addresses sent since the last loadingUrl call. Requests are checked off the main thread,
+    // while loadingUrl and the retries run on it, so the set is synchronized.
+    private val reported = Collections.synchronizedSet(mutableSetOf<String>())
+
+    // Not the view's own postDelayed: that may hold actions back until the view is attached to a
+    // window, and this view can work without ever being shown.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesLeft = 0
+    private val retryStart = Runnable {
+        if (reported.isEmpty()) {
+            startPlayer()
+        }
+    }
 
     init {
         getSettings().setJavaScriptEnabled(true)
@@ -34,7 +54,7 @@
         getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE)
         getSettings().setDomStorageEnabled(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Lets the play() call injected in onPageFinished start the video without a tap; this
+            // Lets the play() call injected by startPlayer start the video without a tap; this
             // setting exists only from API 17.
             getSettings().setMediaPlaybackRequiresUserGesture(false)
         }
@@ -61,16 +81,29 @@
                 return super.shouldInterceptRequest(view, url)
             }
 
-            // Clicking the player makes it request its stream.
+            // Can be called more than once for a page; each call starts the retries afresh.
             override fun onPageFinished(view: WebView, url: String) {
-                loadUrl("javascript:(function() { var v = document.getElementsByTagName('video')[0]; if (v) { v.click(); v.play(); } })()")
+                retryHandler.removeCallbacks(retryStart)
+                retriesLeft = MAX_RETRIES
+                startPlayer()
             }
         })
     }
 
+    // Clicking the player makes it request its stream. The page may create its video element only
+    // after it has finished loading, so another start is scheduled while retries are left.
+    private fun startPlayer() {
+        loadUrl("javascript:(function() { var v = document.getElementsByTagName('video')[0]; if (v) { v.click(); v.play(); } })()")
+        if (retriesLeft > 0) {
+            retriesLeft--
+            retryHandler.postDelayed(retryStart, RETRY_DELAY_MS)
+        }
+    }
+
     private fun checkStream(url: String) {
         Log.d(TAG, "url : $url")
-        if (url.contains("/stream/")) {
+        // The player may request one address several times; only the first request is reported.
+        if (url.contains("/stream/") && reported.add(url)) {
             val data = Bundle()
             data.putString("url", url)
             val msg = Message()
@@ -82,9 +115,18 @@
         }
     }
 
+    override fun destroy() {
+        // A pending retry must not load its script into a destroyed view.
+        retryHandler.removeCallbacks(retryStart)
+        super.destroy()
+    }
+
     override fun loadingUrl(handler: Handler?, url: String) {
-        // The handler is stored before loading so the page's first requests already reach it.
+        retryHandler.removeCallbacks(retryStart)
+        // The handler is stored before loading so the page's first requests already reach it, and
+        // before the clear so that no address is recorded as sent without reaching this handler.
         handle = handler
+        reported.clear()
         loadUrl(url)
     }
 }
